The table providers hand out row URIs they cannot serve. A successful insert returns the table URI with the new row id appended, but passing that URI back to query, update, delete or getType is refused as an unknown URI. So a caller cannot fetch, change or remove a row by the URI it was just given. It must rebuild a selection by hand on the table URI instead.

Every provider should accept content://authority/table/id wherever it accepts the table URI, except for inserts. Such a URI should be limited to that one row, still honour any selection or keyword the caller adds, and report a single-item content type.

At present the provider's `UriMatcher` registers exactly one pattern, the bare table path under the authority, mapped to `DIR`. Every public method except `onCreate` starts with `checkUri`, which throws `IllegalArgumentException("Unknown URI: ...")` for anything that does not match `DIR`. `insert`, though, returns `ContentUris.withAppendedId(uri, rowId)`, which is a path one segment longer. That returned URI never matches, so the provider's own answer to an insert is a URI it rejects. The fix belongs here in the shared base class, because every provider inherits the matcher and the checks from it.

Take the URI content://authority/table/5. Today `query` on it throws `IllegalArgumentException` with "Unknown URI: content://authority/table/5". So do `update`, `delete` and `getType`. After the change the matcher also knows `table + "/#"`, mapped to a new `ITEM` code. A query on that URI with no selection runs against the table with selection "rowid = ?" and arguments {"5"}, and returns at most one row.

I choose to filter on SQLite's `rowid` and not on an `_id` column. `insert` builds its URI from the value `SQLiteDatabase.insert` returns, and that value is the rowid. Filtering on `rowid` therefore finds exactly the row the URI came from, whatever the table calls its key. If a table declares an integer primary key, `rowid` is an alias for it anyway. The column name sits in a private `ROW_ID` constant so it is written once.

The row restriction has to combine with whatever the caller passes. Keywords come first: `query` still replaces a keyword selection with its SQL, and only then adds the row condition. With TimeRecordProvider's "PENDING" keyword, a query on content://authority/table/5 with selection "PENDING" and arguments {"1"} first becomes the pending SQL with its placeholder. It then becomes "(rowid = ?) AND (" + that SQL + ")" with arguments {"5", "1"}. I join the two parts with `DatabaseUtils.concatenateWhere`. It wraps both sides in parentheses, so a caller's selection containing OR cannot widen the match beyond the row. When the caller's selection is empty it returns the row condition alone. This needs an import of `android.database.DatabaseUtils`.

For the arguments I write a small helper instead of using `DatabaseUtils.appendSelectionArgs`. That method copies the second array without checking it for null. Callers routinely pass null selection arguments, and a row URI with no extra filter would then crash. The helper puts the id first, because the row condition comes first in the combined selection, and then copies the caller's arguments after it. A null or empty array yields just {id}. The id comes from `ContentUris.parseId`. The `#` wildcard in the pattern guarantees the last segment is all digits, so parsing cannot fail once the URI has matched unless the number is too large for a long.

`checkUri` becomes `matchUri`. It returns the match code and still throws the same `IllegalArgumentException` with the same "Unknown URI: " text for anything that is neither `DIR` nor `ITEM`. `query`, `update` and `delete` each keep the code and apply the row restriction when it is `ITEM`. For table URIs they pass the selection and arguments through untouched. Existing callers using the table URI therefore see exactly what they see today.

`insert` must not accept a row URI. Inserting "into" a row has no meaning, and appending a new id to a row URI would produce a three-segment URI. So `insert` throws when the match is not `DIR`, with the same exception type and message it throws for row URIs today. Its comment now also says that only the table URI accepts inserts and that the returned URI works with the other methods.

`getType` has to answer for row URIs with an item type. That needs a second content type beside `contentTypeDir`. The three-argument constructor builds the directory type as "vnd.android.cursor.dir/" + authority + "/" + table. Some providers probably pass their own directory type through the four-argument constructor. I keep both existing constructor signatures so every subclass compiles unchanged. I add a five-argument constructor that takes both types explicitly, and the four-argument one delegates to it. It derives the item type by putting "vnd.android.cursor.item/" in front of whatever follows the first slash of the directory type. For "vnd.android.cursor.dir/authority/table" that gives "vnd.android.cursor.item/authority/table". A directory type without a slash ends up behind the item prefix in full. That is unusual, and a provider with such a type can use the new constructor to say exactly what it wants.

I prefer this to having `getType` guess from the directory string at call time. The derivation runs once, in a static helper that can be called from the `this(...)` chain, and the result sits in a final field next to `contentTypeDir`. The matcher registration for `ITEM` goes into the constructor that now does the real work, right after the `DIR` registration.

CrimePoliceStationProvider overrides `query` and calls `super.query` with its own selection or with null. With a row URI those calls now get the row restriction too. With the table URI they behave as before, so nothing it does today changes. Callers that need the table URI need no changes at all. This probably holds for every subclass, since the others only add keywords.

The class comment describes only the table URI, so I extend it to mention row URIs and how they narrow a query, update or delete. The comment on `query` about the default sort order stays true.

A test should check four things. Inserting a row and then querying the returned URI yields exactly that row. Update and delete through the row URI touch only that row, even when the caller's selection matches other rows as well. A keyword selection on a row URI combines with the row filter and keeps its own placeholders in the right order. `getType` gives the item type for a row URI and the directory type for the table URI. It should also check that `insert` on a row URI still throws `IllegalArgumentException`, and that a non-numeric last segment is still rejected as unknown.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -14,25 +15,37 @@
 import uk.co.zenvevio.dpsmobile.data.DbHelper;
 
 /**
- * Serves one table of the app's database at content://authority/table. A query selection that is
+ * Serves one table of the app's database at content://authority/table, and each of its rows at
+ * content://authority/table/id, where id is the row id that insert returns. A query selection that is
  * one of the provider's keywords (for example "PENDING") is replaced by its SQL, and the caller's
- * selection arguments fill its placeholders. Any other selection is used as given.
+ * selection arguments fill its placeholders. Any other selection is used as given. On a row URI,
+ * query, update and delete are further limited to that row.
  */
 abstract class TableProvider extends ContentProvider {
 
     private static final int DIR = 1;
+    private static final int ITEM = 2;
+    private static final String ROW_ID = "rowid";
 
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private final Map<String, String> keywords = new HashMap<>();
     private final String table;
     private final String defaultSort;
     private final String contentTypeDir;
+    private final String contentTypeItem;
 
-    TableProvider(String authority, String table, String defaultSort, String contentTypeDir) {
+    TableProvider(String authority, String table, String defaultSort, String contentTypeDir,
+                  String contentTypeItem) {
         this.table = table;
         this.defaultSort = defaultSort;
         this.contentTypeDir = contentTypeDir;
+        this.contentTypeItem = contentTypeItem;
         uriMatcher.addURI(authority, table, DIR);
+        uriMatcher.addURI(authority, table + "/#", ITEM);
+    }
+
+    TableProvider(String authority, String table, String defaultSort, String contentTypeDir) {
+        this(authority, table, defaultSort, contentTypeDir, itemTypeFor(contentTypeDir));
     }
 
     TableProvider(String authority, String table, String defaultSort) {
@@ -56,9 +69,13 @@
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        checkUri(uri);
+        int match = matchUri(uri);
         if (selection != null && keywords.containsKey(selection)) {
             selection = keywords.get(selection);
+        }
+        if (match == ITEM) {
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
         }
         return getDatabase().query(table, projection, selection, selectionArgs, null, null,
                 sortOrder != null ? sortOrder : defaultSort);
@@ -66,36 +83,68 @@
 
     @Override
     public String getType(Uri uri) {
-        checkUri(uri);
-        return contentTypeDir;
+        return matchUri(uri) == ITEM ? contentTypeItem : contentTypeDir;
     }
 
     /**
-     * Returns null when SQLite rejects the row.
+     * Returns null when SQLite rejects the row. Only the table URI accepts inserts; the returned row URI
+     * can be passed back to query, update and delete.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        checkUri(uri);
+        if (matchUri(uri) != DIR) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
         long rowId = getDatabase().insert(table, null, values);
         return rowId == -1 ? null : ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        checkUri(uri);
+        if (matchUri(uri) == ITEM) {
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+        }
         return getDatabase().update(table, values, selection, selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkUri(uri);
+        if (matchUri(uri) == ITEM) {
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+        }
         return getDatabase().delete(table, selection, selectionArgs);
     }
 
-    private void checkUri(Uri uri) {
-        if (uriMatcher.match(uri) != DIR) {
+    private int matchUri(Uri uri) {
+        int match = uriMatcher.match(uri);
+        if (match != DIR && match != ITEM) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        return match;
+    }
+
+    /**
+     * Limits the selection to the row of a row URI; the row id becomes the first selection argument.
+     */
+    private static String rowSelection(String selection) {
+        return DatabaseUtils.concatenateWhere(ROW_ID + " = ?", selection);
+    }
+
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    private static String itemTypeFor(String contentTypeDir) {
+        return "vnd.android.cursor.item/" + contentTypeDir.substring(contentTypeDir.indexOf('/') + 1);
     }
 
     private SQLiteDatabase getDatabase() {
